The server-list screen always opens on today's list. A host that wants to send the user straight to tomorrow's or yesterday's servers has no way to say so, and the user must switch tabs by hand. Let whoever creates OpenServerFragment pass the wanted page to newInstance, with public names for the three pages so that nobody has to pass bare numbers. The existing newInstance() without arguments must still open on today's list. An unknown page value should also open today's list. When the screen is recreated, the page the user was last on should win over the requested one.

Today newInstance() simply returns a bare OpenServerFragment. It takes no argument and attaches none, so the fragment knows nothing about why it is being opened. onActivityCreated calls setupViewPager() and stops there, and nothing after that call picks a page. A fresh ViewPager starts at position 0, which is the fragment built with type 0 and titled 今日开服. Every fresh opening therefore lands on today's list, even when the host knows that the user came for another day.

The need is a value that travels with the fragment from its creator to the moment the pager is ready. Fragment arguments are the natural carrier. The framework keeps them when it recreates the fragment through its empty constructor, whereas a plain field set by the factory would be lost. So I want a second newInstance that takes the page, puts it in a Bundle and sets it as arguments. The existing newInstance() delegates to it with today's page. OpenServerActivity adds the fragment through the version without arguments, and that call keeps compiling and keeps opening the same list.

The alternative is a public method that moves the pager on a living fragment. It would suit a host that wants to switch pages later, but it is awkward for the opening page. The host would have to wait until the views are bound and the adapter is set, or the fragment would have to remember a pending request. The choice is known at creation, so passing it at creation is simpler and leaves no bad moment to call it.

Callers need something better than 0, 1 and 2. The comment in setupViewPager already says that list position, type argument and title match by order, so one number per page covers both the pager position and the type handed to ServerTypeListFragment. I name those numbers as public constants and use them in the three fragments.add lines too, which ties the names to the code that gives them meaning. The values remain 0, 1 and 2 in the same order, so each list fragment receives the type it receives now. The comment has to mention the constants, because reordering the pages now affects them as well.

Timing matters for the selection. I make it after setupViewPager() returns, not before the pager is wired up. By then the adapter is set, so the position is meaningful, and the tab strip and underline are attached and can follow the move. Selecting earlier is risky, because an indicator that applies its own starting position when it is attached would probably pull the pager back to the first page. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Recreation needs care. The arguments survive it, so selecting unconditionally would mean asking for the original page again after, say, a rotation, when the user may have moved on since. ViewPager saves and restores its current position itself. I therefore apply the requested page only when savedInstanceState is null and leave the rest to the pager. If only the view is rebuilt while the fragment instance lives on, the bundle may be null, but the view state is restored after onActivityCreated, so the user's page should still win. That case is worth checking by hand.

Unknown values need a deliberate answer. ViewPager clamps a position to its range, so a request for 7 would silently end on the last page, yesterday's, which is the least sensible guess. A small helper reads the argument and accepts only tomorrow and yesterday as they are. Everything else becomes today, including a fragment created through its constructor with no arguments. Throwing would be stricter, but a wrong starting tab does not justify a crash on a screen that has an obvious default.

Some values make this concrete. With newInstance() the pager opens at 0 under 今日开服, both now and afterwards. A request for page 2 cannot be expressed at present, so the user lands on 0 and has to switch. Afterwards newInstance(2) stores 2, the helper returns 2, and the pager opens under 昨日开服. With 7 or -1 the helper returns 0.

A test should pin down the opening position for each of the three pages, for the version without arguments, for an out-of-range value, and for a fragment built without arguments. It should also open on tomorrow, move to yesterday, recreate the host and expect yesterday. Finally, the highlighted tab and the underline should match the opening page, since those are custom widgets and their reaction to a selection made before the first layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows three server-list pages in a ViewPager, built from ServerTypeListFragment with type
  * arguments 0, 1 and 2, under a tab strip and an underline indicator that follow page movement.
- * The pager is set up in onActivityCreated, and a page event is reported whenever this fragment is
- * made visible to the user.
+ * The pager is set up in onActivityCreated and opens on the page passed to newInstance, or on
+ * today's page when none was passed. A page event is reported whenever this fragment is made
+ * visible to the user.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -27,6 +28,13 @@
 
 public class OpenServerFragment extends BaseFragment {
 
+    // Each value is both the position in the pager and the type given to ServerTypeListFragment.
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_YESTERDAY = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tabindicator)
     TabPageIndicator mTabindicator;
     @BindView(R.id.viewpager)
@@ -35,16 +43,29 @@
     UnderlinePageIndicatorEx mUnderlineindicator;
 
     public static OpenServerFragment newInstance() {
-        return new OpenServerFragment();
+        return newInstance(PAGE_TODAY);
+    }
+
+    /**
+     * @param initialPage page to open on, one of the PAGE_ constants; any other value opens
+     *                    today's page
+     */
+    public static OpenServerFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        OpenServerFragment fragment = new OpenServerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViewPager() {
         // List position, type argument and tab title match by order: index 0 gets type 0 and the
-        // first title, and so on. Reordering one list requires reordering the other.
+        // first title, and so on. Reordering one list requires reordering the other, and the
+        // PAGE_ constants must keep matching the positions.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ServerTypeListFragment.newInstance(0));
-        fragments.add(ServerTypeListFragment.newInstance(1));
-        fragments.add(ServerTypeListFragment.newInstance(2));
+        fragments.add(ServerTypeListFragment.newInstance(PAGE_TODAY));
+        fragments.add(ServerTypeListFragment.newInstance(PAGE_TOMORROW));
+        fragments.add(ServerTypeListFragment.newInstance(PAGE_YESTERDAY));
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabPagerAdapter.setData(fragments, new String[]{"今日开服", "明日开服", "昨日开服"});
@@ -68,6 +89,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViewPager();
+        // After a recreation the pager restores the user's last page itself.
+        if (savedInstanceState == null) {
+            // Done after the setup so that the attached tab strip and underline follow the move.
+            mViewpager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_TODAY : args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+        switch (page) {
+            case PAGE_TOMORROW:
+            case PAGE_YESTERDAY:
+                return page;
+            default:
+                return PAGE_TODAY;
+        }
     }
 
     @Override
